The detach behaviour for kind 1 decides whether to dispose the host's o field by looking for an ancestor whose boolean tag is true, but the tag key is a hard-coded resource id buried inside the loop. A screen that wants to keep its hosted content alive across a detach has to set exactly that id. It cannot use a key of its own. Callers should be able to pick the tag key when they create the listener. Today's default must stay exactly as it is, and a key that could never be set on a view should be refused up front.

Today the kind-1 branch of onViewDetachedFromWindow walks the ancestors of the a_2 host, starting from hostView.getParent(). It skips any parent that is not a View and reads parentView.getTag(2131230786). The first ancestor holding a true Boolean under that key stops the walk and sets flagged. If nothing is flagged, the branch calls a() on hostView.o when it is non-null, sets o to null and requests layout. The numeric key is the only thing that connects the opt-out to whoever sets the tag, and the listener gives no way to choose it.

That is the gap. The listener already carries a per-instance kind and target, so per-instance configuration is natural here. But the piece of kind 1 that callers most plausibly want to vary is fixed at one literal. A container that already tags itself under a different id cannot reuse that id. It also cannot run two hosts under different retention policies in the same hierarchy. I want the key to become an instance setting, with the current literal as its default.

I will give the literal a name, DEFAULT_RETAIN_TAG_KEY, as a public static final int holding 2131230786. I will add a public final int retainTagKey field next to kind and target. The existing two-argument constructor will delegate to a new three-argument one and pass the default. So every caller that constructs the listener today gets the same key as before, and the same decisions follow. The new constructor is the only way in for a custom key. The kind-0 and default branches ignore the field, and I will say so in its javadoc.

I prefer a constructor argument over a mutable setter. kind and target are both final and set once. A key that could change after the listener is registered would invite races with a detach that is already in flight. Reading the key from the target object is another option, but the target is an a_2 for kind 1 and an H or e4.A_2 for the others. I cannot assume those types have such a field, so the listener has to own the setting.

The new key needs validation. View.setTag(int, Object) rejects any key whose top byte is below 2, which means (key >>> 24) < 2, because such keys are not application resource ids. getTag does not check, so today a bad key would simply never match and kind 1 would always dispose. That failure would be silent and confusing. The three-argument constructor will throw IllegalArgumentException with the offending value in the message, and it will apply the same test. The default passes: 2131230786 is 0x7F080042, and its top byte is 0x7F, which is 127. Keys with the high bit set, such as those starting with 0xFF, pass too, because the unsigned shift gives 255. That matches what setTag allows. The check runs for every kind, including the two-argument path. That is harmless, since the default is valid, and it stops a caller from passing junk because the kind happened not to read it.

While I am in that branch, I will move the ancestor walk into a private method, hasRetainingAncestor(a_2 hostView), placed after the empty handleDetach. It returns true at the first View ancestor whose tag under retainTagKey is Boolean.TRUE and false otherwise. The body keeps the same iteration source, b4.i_2.O(hostView.getParent(), h1.q_2.u), the same instanceof filter and the same W3.k_2.f check on each parentView. It also keeps the same "missing, not Boolean, or false does not count" rule, and I will carry that comment along. A return replaces the flagged/break pair, which makes the early exit clear. The W3.k_2.f check on hostView stays in the case body ahead of the call, so the order of those checks does not change.

The rest of the case body stays as it is. flagged now comes from the helper, and the existing "With no flagged ancestor" block still calls composition.a() when o is non-null, nulls o and calls requestLayout(). The header comment at the top says kind 1 acts "unless some ancestor carries a true boolean tag". I will update it to say the tag is read under the listener's tag key, which defaults to a fixed id, so the comment stays true.

Here is an example. Take a host whose grandparent has getTag(2131230786) equal to Boolean.TRUE and no other tags. With today's code and a listener built as new ViewAttachListener(1, host), the walk finds the grandparent, flagged is true, and o survives the detach. With the new code the same constructor yields retainTagKey 2131230786, and the outcome is the same. Now say a caller builds new ViewAttachListener(1, host, 0x7F0A0001) and the grandparent only carries the old key. The walk finds nothing under 0x7F0A0001, so o.a() runs, o becomes null and layout is requested. If the grandparent carries Boolean.TRUE under 0x7F0A0001, o is kept. A call such as new ViewAttachListener(1, host, 5) now throws IllegalArgumentException right away instead of building a listener that can never retain anything.

The edge cases I care about: the walk still starts at the parent, so a tag on the host itself never counts, just as today. A Boolean.FALSE at a nearer ancestor does not stop the search, so a TRUE further up still wins. That is unchanged, because only the true case returns early. With no ancestors at all, the helper returns false and disposal happens as before. Behaviour on attach is untouched for every kind.

A test should pin down a few things. The two-argument constructor reports retainTagKey equal to DEFAULT_RETAIN_TAG_KEY. A host under an ancestor tagged with a custom key keeps o when the listener uses that key, and loses it when the listener uses the default. A FALSE tag nearer the host plus a TRUE tag further up still retains. Keys 0 and 0x01FFFFFF are rejected, and 0xFF000001 is accepted. Kind 0 and the default kind behave exactly as before, whatever key they are given.

@@ -3,8 +3,9 @@
  * applied to the target. Kind 0 registers the target's accessibility-state and touch-exploration
  * listeners on attach. On detach, it cancels the pending K callback and removes those listeners.
  * Kind 1 acts only on detach. It calls a() on the host's o field, clears that field and requests
- * layout, unless some ancestor carries a true boolean tag. Any other kind, on detach, unregisters
- * this listener and passes null to the target's c.
+ * layout, unless some ancestor carries a true boolean tag under the listener's tag key, which
+ * defaults to a fixed resource id and can be chosen per listener. Any other kind, on detach,
+ * unregisters this listener and passes null to the target's c.
  */
 package app.focus;
 
@@ -20,6 +21,11 @@
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     /**
+     * Tag key that kind 1 reads from each ancestor when no other key is given.
+     */
+    public static final int DEFAULT_RETAIN_TAG_KEY = 2131230786;
+
+    /**
      * Kind 0 is the only kind that does anything on attach.
      */
     public final int kind;
@@ -28,16 +34,57 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Tag key under which kind 1 looks for a true Boolean on an ancestor. Ignored by the other
+     * kinds.
+     */
+    public final int retainTagKey;
 
     public ViewAttachListener(int kind, Object target) {
+        this(kind, target, DEFAULT_RETAIN_TAG_KEY);
+    }
+
+    /**
+     * Creates a listener whose kind 1 behavior reads the given tag key instead of the default. The
+     * key must be one that View.setTag(int, Object) accepts, so its top byte must be at least 2;
+     * any other key could never be set on an ancestor and is rejected.
+     */
+    public ViewAttachListener(int kind, Object target, int retainTagKey) {
+        if ((retainTagKey >>> 24) < 2) {
+            throw new IllegalArgumentException("retainTagKey must be a resource id: " + retainTagKey);
+        }
         this.kind = kind;
         this.target = target;
+        this.retainTagKey = retainTagKey;
     }
 
     private final void handleAttach(View v) {
     }
 
     private final void handleDetach(View v) {
+    }
+
+    /**
+     * Reports whether some ancestor of the host carries a true Boolean under retainTagKey.
+     */
+    private boolean hasRetainingAncestor(a_2 hostView) {
+        Iterator iterator = b4.i_2.O(hostView.getParent(), h1.q_2.u).iterator();
+        while (iterator.hasNext()) {
+            ViewParent parent = (ViewParent) iterator.next();
+            if (!(parent instanceof View)) {
+                continue;
+            }
+            View parentView = (View) parent;
+            W3.k_2.f(parentView, "<this>");
+            // Non-View parents are skipped, and a tag that is missing, not a Boolean, or
+            // false does not count. The first true tag ends the search.
+            Object tag = parentView.getTag(this.retainTagKey);
+            Boolean flag = tag instanceof Boolean ? (Boolean) tag : null;
+            if (flag != null && flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,25 +115,8 @@
             case 1: {
                 a_2 hostView = (a_2) this.target;
                 W3.k_2.f(hostView, "<this>");
-                // Look for an ancestor view whose boolean tag is set
-                Iterator iterator = b4.i_2.O(hostView.getParent(), h1.q_2.u).iterator();
-                boolean flagged = false;
-                while (iterator.hasNext()) {
-                    ViewParent parent = (ViewParent) iterator.next();
-                    if (!(parent instanceof View)) {
-                        continue;
-                    }
-                    View parentView = (View) parent;
-                    W3.k_2.f(parentView, "<this>");
-                    // Non-View parents are skipped, and a tag that is missing, not a Boolean, or
-                    // false does not count. The first true tag ends the search.
-                    Object tag = parentView.getTag(2131230786);
-                    Boolean flag = tag instanceof Boolean ? (Boolean) tag : null;
-                    if (flag != null && flag) {
-                        flagged = true;
-                        break;
-                    }
-                }
+                // Look for an ancestor view whose boolean tag under retainTagKey is set
+                boolean flagged = hasRetainingAncestor(hostView);
                 // With no flagged ancestor, o is set to null even when it was already null, and
                 // then layout is requested.
                 if (!flagged) {
